Tapping a section in the catalogue should select it, but the selection is lost when the section's own click listener refreshes the list. In that case the tap is ignored for highlighting: the previously selected row stays highlighted and `currentSelectedPosition` keeps its former value, although the tapped section is still in the catalogue. The reader then sees the wrong place marked.

A tapped section should become the selected row whenever it is still in the list after its listener has run, including when the list has a header. If the section has gone from the list, the selection should stay as it is. Taps whose listener leaves the list alone should behave as they do today.

A tap on a section does two things in a fixed order. `onClick` first calls the node's `itemClickListener`, and only then reads `helper.adapterPosition` to decide which row becomes `currentSelectedPosition`. The existing comment says that `NO_POSITION` means the row is leaving, so the selection stays. That is only one of the reasons for `NO_POSITION`. After `notifyDataSetChanged`, RecyclerView marks every bound holder invalid, and `adapterPosition` returns `NO_POSITION` until the next layout pass. The listener runs synchronously inside the tap, so no layout can happen between its refresh and our read. The row is still in the list, but the code treats it as a row that is leaving.

Suppose the list has no header, the tapped section is at position 7, and `currentSelectedPosition` is 2. If the listener calls `notifyDataSetChanged`, `helper.adapterPosition` is -1 afterwards, the `if` is skipped, and the value stays 2. The redraw triggered by the listener then highlights row 2 again. With the new lookup, the holder still gives -1, but the node is found at index 7 in the adapter's data, so 7 is stored and the list is redrawn with the right row. If the listener does not touch the list, the holder gives 7 and 7 is stored, both now and after the change.

The simplest alternative is to read `helper.adapterPosition` before calling the listener. That survives a plain refresh, but it stores a stale number if the listener also inserts or removes rows above the tapped one. It would also select some other row if the tapped section was removed. Calling the listener last has the same weakness, and it also changes what a listener sees if it reads `currentSelectedPosition`. I don't know whether any listener does that, so I keep the order and work out the position after the listener returns.

The holder remains the first source, because its position is correct whenever it has one, and it takes pending inserts and removals into account. Only when it reports `NO_POSITION` do I search the adapter's `data` for the node. I compare with `===` rather than `equals`, because two sections could share a title and a page number, and an equality match could then pick the wrong one. The cost is that a listener which rebuilds the catalogue from new node objects leaves the selection unchanged, as it does today. Guessing which new object corresponds to the old one would be worse than leaving the highlight alone.

Headers need care. `helper.adapterPosition`, the value stored today, counts a header row, while an index into `data` does not. The index therefore needs `headerLayoutCount` added before it is stored. With one header, the section at data index 7 has adapter position 8, and 7 + 1 gives the same 8 that the holder would report after layout. Without that addition, the highlight would land one row too high, and only in the refresh case, which would be easy to miss. For the same reason I don't fall back to the `position` parameter: it was worked out before the listener ran, and the library probably passes it without the header.

If the node is not in `data` at all, the helper returns `NO_POSITION` and the existing `if` leaves the selection untouched. That makes the comment about a leaving row true again, so I reword it to say that the row is no longer in the list. The full refresh after storing the position stays, because the previously selected row still has to be rebound to lose its highlight. When the listener has already refreshed, this second call only repeats an invalidation before the same layout. The description at the top of the file also has to mention that the row is located after the listener has run.

A test should use a listener that calls `notifyDataSetChanged` and check that `currentSelectedPosition` moves from 2 to the tapped row, once without a header and once with one. A second case should have the listener remove the tapped section and refresh, and expect the value to stay 2. A third should have the listener remove a row above the tapped one before refreshing, so that a section that starts at 7 ends up selected at 6. Finally, a listener that does nothing should still give 7. The adapter constructs this provider with no arguments, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Binds section rows of the catalogue and makes a tapped section the selected row. A bind shows
  * the title and page number and hides the arrow. It also highlights the row when its position
  * equals EBookCatalogueAdapter.currentSelectedPosition. A tap first calls the node's own listener,
- * then stores the new position and redraws the list.
+ * then finds where the tapped row is now, even if the listener refreshed the list, stores that
+ * position and redraws the list.
  */
 package com.lorlanex.android.ebook.chapter
 
@@ -37,17 +38,18 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, baseNode: BaseNode, position: Int) {
+        // The listener may change or refresh the list, so the row is located only after it returns.
         (baseNode as? EBookBaseCatalogueNode)?.itemClickListener?.onItemClickListener(
             view,
             baseNode,
             position
         )
         (getAdapter() as? EBookCatalogueAdapter)?.let {
-            // The holder's current position is read rather than the passed one; NO_POSITION means
-            // the row is leaving, so the selection stays.
-            val position = helper.adapterPosition;
-            if (position != RecyclerView.NO_POSITION) {
-                it.currentSelectedPosition = position
+            // The current position is used rather than the passed one; NO_POSITION means the row
+            // is no longer in the list, so the selection stays.
+            val tappedPosition = findTappedPosition(it, helper, baseNode)
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                it.currentSelectedPosition = tappedPosition
                 // A full refresh also rebinds the previously selected row, chapter or section, so
                 // its highlight clears.
                 it.notifyDataSetChanged();
@@ -55,6 +57,29 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the tapped node, counting a header row, or NO_POSITION when
+     * the node is no longer in the list.
+     */
+    private fun findTappedPosition(
+        catalogueAdapter: EBookCatalogueAdapter,
+        helper: BaseViewHolder,
+        tappedNode: BaseNode
+    ): Int {
+        val holderPosition = helper.adapterPosition
+        if (holderPosition != RecyclerView.NO_POSITION) {
+            return holderPosition
+        }
+        // After notifyDataSetChanged the holder has no position until the next layout, although
+        // its row may still be there. Compared by identity, as two sections may look the same.
+        val dataIndex = catalogueAdapter.data.indexOfFirst { it === tappedNode }
+        if (dataIndex < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // Adapter positions count the header, indexes into data do not.
+        return dataIndex + catalogueAdapter.headerLayoutCount
+    }
+
     companion object {
         const val ITEM_TYPE = 3
     }
